The evaluation details screen only copes with the case where subjects arrive. If the request for a student's subjects fails, nothing happens: no message, no way to ask again. If it succeeds with no subjects, an empty pager is set up without a word. Users cannot tell a slow network from a failure or a missing evaluation. In both cases the screen should say what happened in place of the loading view, and a tap on that message should load again. Subjects already on screen must stay if a later failure arrives.

The two callbacks on this screen are very uneven. parserCompleteSuccess casts its argument to a list of EvaluationSubject, appends it to subjectData, builds an adapter and attaches the pager and the tab strip. parserCompleteFail has an empty body, so a failed request leaves the activity exactly as it was before the answer came. The user gets no text and no control that would start another attempt, and the only way forward is to leave the screen and open it again.

The empty answer is a quieter version of the same gap. An empty list goes through addAll, and an adapter over zero subjects is handed to the pager and the tab strip. EvalResultDetailsFragment takes its loadLayout from this activity, so it is probably the fragment that puts the loading view away. With no subject there is probably no fragment either, and the loading view may then stay up for good. That part depends on the layout and the fragment, so it still has to be checked on a device.

I want one message view that serves both cases, with a different text for each. The first candidate is an alert dialog, but a dialog needs a live window, and an answer can arrive after the user has pressed back or the activity has been torn down. A plain TextView added with addContentView only touches the activity's own views, so a late answer is harmless. It also needs no change to the layout resource. A toast would tell the user about the failure but vanish, leaving nothing to tap.

The message view is created the first time it is needed, fills the content area and centres its text. Its click listener hides the message and then calls initSubjectData, which makes the same getStudentEvaluationSubject call with the same eid and the same callback. The order matters: if the failure came back synchronously, hiding afterwards would wipe out the new message. Hiding first also means the target is gone while the next request is running, which keeps repeated taps from piling up requests.

loadLayout needs some care because the fragment shares it. Forcing it to visible on a retry would be wrong if the layout starts with it hidden, because nobody might hide it again. So I remember its visibility at the moment the message appears, set it to GONE, and put the remembered value back when the message goes away. The value may only be captured when the message is not already showing. Otherwise a second failure would record GONE and the retry would run without the loading view. The field itself stays public and keeps its name.

On success, the check has to look at subjectData after the append and not at the incoming list. If an earlier answer already filled subjectData and a later one is empty, the screen still has something to show, and the code should go on and attach an adapter as it does today. Only when the accumulated list is empty does the method show the message and return early. In that case no adapter is attached to the pager at all, which is a small but deliberate difference from the present behaviour.

For failure I apply the same rule: the message appears only while subjectData is empty, so a late failure cannot cover tabs the user is reading. I also wrap the body in runOnUiThread. The success path touches the pager directly, so that callback presumably runs on the main thread, but an empty failure method gives no such hint about its own thread. Today a call from a worker thread would be harmless there, and it should not become a crash. When the call is already on the main thread, runOnUiThread runs the block at once.

Take a request that fails on first open. Under the present lines, subjectData stays at size 0, parserCompleteFail returns, and nothing changes. Under the new lines, loadLayout becomes GONE and the text 加载失败，点击屏幕重试 fills the screen. A tap hides it, restores loadLayout and asks again. If two subjects then arrive, subjectData goes from 0 to 2 and the pager gets an adapter over those two, with no duplicates, since the failed attempt added nothing.

Now take a success with an empty list. At present the adapter is built over 0 subjects and attached. With the change the method stops after the append and shows 暂无测评科目，点击屏幕刷新. Retrying makes sense here too, because an evaluation may be filled in later. If that retry fails, the message reappears with the failure text, so the wording always follows the latest answer.

Response is passed to the failure callback and may well carry a more specific reason, but nothing in this code reads it, and I do not know what its text looks like or whether it suits an end user. A fixed sentence is the safer choice. The two texts sit as constants beside TAG, which keeps the work inside this class. Moving them to string resources is easy later if the application needs other languages.

A test should drive the callbacks directly. A failure on an empty screen must show the failure text and hide loadLayout; a second failure followed by a tap must still restore the original visibility. An empty success must show the other text and leave the pager without an adapter. A success with two subjects after a failure must hide the message and give the pager its adapter. Finally, a failure after a filled success must leave the tabs uncovered. MyEvalActivity opens the screen through an intent, and nothing in this work alters what that intent has to carry.

@@ -2,14 +2,18 @@
  * Shows one student's evaluation results, with one tab per evaluated subject. onCreate builds a
  * Student from the intent extras and the saved login name, then asks it for the subject scores,
  * passing this activity as the callback. When the data arrives, parserCompleteSuccess builds the
- * pager adapter and attaches the tab strip.
+ * pager adapter and attaches the tab strip. If the request fails, or no subjects come back, a
+ * message takes the place of the loading view, and tapping it asks for the subjects again.
  */
 package com.obravik.xdet.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obravik.common.utils.PerferencesUtils;
 import com.obravik.xdet.R;
@@ -28,6 +32,8 @@
  */
 public class EvalResultDetailsActivity extends BaseActivity implements DataParserComplete {
     private static final String TAG = "EvalResultDetailsActivity";
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击屏幕重试";
+    private static final String LOAD_EMPTY_TEXT = "暂无测评科目，点击屏幕刷新";
     public View loadLayout;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
@@ -36,6 +42,10 @@
     private String evaName;
     private Student student;
     private EvalResultdDetailsPagerAdapter infoPagerAdapter;
+    // Created the first time there is something to report.
+    private TextView loadMessage;
+    // The visibility loadLayout had before the message replaced it.
+    private int loadLayoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
         initSubjectData();
     }
 
+    // Runs when the screen opens and again each time the load message is tapped.
     private void initSubjectData() {
         //获取学生测评科目成绩
         student.getStudentEvaluationSubject(eid, this);
@@ -89,8 +100,14 @@
         // The object is assumed to be a List of EvaluationSubject.
         final List<EvaluationSubject> tempSubjectData = (List<EvaluationSubject>) object;
 
-        // Results are appended to subjectData, and a new adapter is attached on each callback.
+        // Results are appended to subjectData, and a new adapter is attached on each callback
+        // unless there is still no subject to show.
         subjectData.addAll(tempSubjectData);
+        if (subjectData.isEmpty()) {
+            showLoadMessage(LOAD_EMPTY_TEXT);
+            return;
+        }
+        hideLoadMessage();
         infoPagerAdapter = new EvalResultdDetailsPagerAdapter(getSupportFragmentManager(), subjectData, eid, student.getUserID(), student.getUserName(), evaName);
         pager.setAdapter(infoPagerAdapter);
         tabs.setViewPager(pager);
@@ -98,6 +115,47 @@
 
     @Override
     public void parserCompleteFail(Response response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Subjects that are already on screen stay there.
+                if (subjectData.isEmpty()) {
+                    showLoadMessage(LOAD_FAIL_TEXT);
+                }
+            }
+        });
+    }
+
+    private void showLoadMessage(String message) {
+        if (loadMessage == null) {
+            loadMessage = new TextView(this);
+            loadMessage.setGravity(Gravity.CENTER);
+            loadMessage.setTextSize(16);
+            loadMessage.setVisibility(View.GONE);
+            loadMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so that a new answer can show the message again.
+                    hideLoadMessage();
+                    initSubjectData();
+                }
+            });
+            addContentView(loadMessage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadMessage.setText(message);
+        if (loadMessage.getVisibility() != View.VISIBLE) {
+            loadLayoutVisibility = loadLayout.getVisibility();
+            loadLayout.setVisibility(View.GONE);
+            loadMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadMessage() {
+        if (loadMessage != null && loadMessage.getVisibility() == View.VISIBLE) {
+            loadMessage.setVisibility(View.GONE);
+            loadLayout.setVisibility(loadLayoutVisibility);
+        }
     }
 
 }
